The highscore table only copes with two states of its record store: completely empty, or holding exactly five well-formed records. If seeding was interrupted partway, or a record cannot be parsed, some ranks are left empty. Opening the highscore screen or finishing a game then fails, and it keeps failing on every later attempt because nothing ever repairs the store. The form should detect a store that does not hold five readable entries and rebuild it from the default table. It should also always show a complete five-rank list and a champion ticker.

Today `loadRecords` opens the store with create enabled and branches on one test, `rs.getNumRecords()==0`. If that holds, it seeds five AAA entries with times 444 to 888 and records the ids that `addRecord` returns. Otherwise it enumerates whatever is there, builds a `HighscoreEntry` from each record's text, and copies the id that the text carries into `recordIds`. The whole body sits in one try that catches `Exception` and only prints the stack trace, and then the half-filled array is returned as it stands.

The second branch assumes there are exactly five records and that each one parses. Nothing checks either assumption. Seeding adds one record at a time, so a MIDlet stopped after the third `addRecord` leaves a store holding three records. On the next start the count is 3, not 0, so the enumeration fills `entries[0]` to `entries[2]` and leaves `entries[3]` and `entries[4]` null. Both constructors call `sortEntries` straight after `loadRecords`, and its exchange loop calls `getScore()` on every slot. It therefore throws a NullPointerException outside any try. The same thing happens when one record's text cannot be parsed: the constructor of `HighscoreEntry` throws, the catch swallows it, the remaining slots stay null, and `closeRecordStore` is skipped as well. Nothing writes to the store on this path, so the same failure comes back every time. The player cannot reach the highscore screen again, and the game-over path, which builds the form with the new duration and then asks `getLowestScore()`, fails too.

The test I want in place of the zero check is this: treat the stored table as valid only when the store holds exactly five records and every one of them parses. Anything else means this form never finished writing the table, or something damaged it. In that case the store is emptied and seeded again. I leave the seed loop where it is and put the new test in front of it, so the first-run case is just the empty store failing the test and there is a single seeding path.

The reading moves into a helper that returns a boolean. It reads into local arrays and copies them into `entries` and `recordIds` only after all five records have parsed. That matters because a failed read must not leave half of the old entries mixed with seed entries. The check on the count happens before any enumeration. Parsing errors of any kind, including a record with no data (for which `getRecord` gives null and the `String` constructor throws), are caught inside the helper and turned into a false result. The enumeration is destroyed in a finally block.

While reading, I take each record id from the enumeration with `nextRecordId()` and then fetch the bytes with `getRecord`, instead of calling `nextRecord()` and trusting the id printed inside the text. The entry's id is then set to the real one. `saveRecords` overwrites records by position in `recordIds`, so it now always targets the record that was actually loaded, even if the text and the store ever disagree. The stored text stays exactly as before: `saveRecords` still calls `setRecordId` and writes `toString()`, and seeding still uses `getNextRecordID()` so the text carries its own id.

Clearing the store uses an enumeration with keepUpdated false and deletes each id it yields. With a non-updating enumeration the set of ids is fixed when the enumeration is created, so deleting as I walk it is safe. Another route would be to delete and recreate the whole store with `RecordStore.deleteRecordStore`. That needs the store closed first, which would split the open–read–close sequence in two, so clearing in place is simpler.

I considered keeping the five best readable entries and only topping up the missing ranks with seed times. That is more faithful for a store with one bad record. But it means writing new records next to old ones whose ids no longer line up with any order, and the case it saves is a store that is already damaged. The form itself only ever writes five records. A count other than five is therefore not a state it can produce, and resetting to the known table is the predictable answer. The cost is that a store with six records, which the old code half-handled by running past the end of the array, now goes back to the default table. I accept that.

One case remains in which `entries` can still hold nulls: the store cannot be opened at all, or seeding throws partway. After the try I fill any null slot with the same seed entry that seeding uses for that rank. That way the constructors always have five entries to sort and list, and `getLowestScore()` always returns a number. For such slots `recordIds` keeps its default of 0. A later `saveRecords` will then fail on `setRecord`, and `InvalidRecordIDException` is a `RecordStoreException`, so its existing catch reports it. The form still works; only the save is lost, which is the honest result when the store itself is unusable.

The debug line "number of records =" used to print only when the count was nonzero. I keep that condition in the read helper, so the console output does not change for a healthy store.

The listing is built in two places today: the list constructor, and `commandAction` after a name is entered. The two copies are identical: five appended strings and a champion ticker. I fold them into one private method that first empties the form and then appends the ranks and sets the ticker. To empty the form, `commandAction` currently loops `for (int i=0; i<this.size(); i++) this.delete(i);`. That works only because the form holds a single item, the name field. With two items it would delete index 0, leaving one item at index 0, and then stop because `i` is 1 and `size()` is 1, which skips every second item. The new method deletes index 0 until `size()` reaches zero. In the list constructor the form is empty, so that clearing does nothing. In `commandAction` it removes the name field. It now happens after the OK command is removed and Back is added, but the order of those calls makes no visible difference.

Two examples. Take a store holding three seed records because seeding stopped early. The old code gives a count of 3, loads three entries, leaves two nulls and throws in `sortEntries`, on every attempt. The new code fails the count check, deletes the three records, seeds five new ones, and shows AAA 444, 555, 666, 777 and 888 with the ticker "** Champion AAA 444 sec **". Now take a healthy store with times 100, 200, 300, 400 and 500 and a finished game at 250. Both versions read the same five entries. `entries[4]` is 500, which is greater than 250, so the name field appears. OK inserts the new time and the list shows 100, 200, 250, 300 and 400. The only difference is that the ids written back now come from the enumeration itself.

The header comment says the store is seeded "on first use". I extend it to say that seeding also happens whenever the store does not hold exactly five readable records, so the comment keeps describing what the class does.

A test should pin down several cases. A store with zero, three and six records each ends up with exactly the five seed records, ordered from 444 to 888. A store with five valid records is read without any write, and its ids come out in `recordIds`. A store where one record holds unparsable text is reseeded, not partly loaded. After a name is entered, the form holds exactly five items and no text field, whatever it held before. And `getLowestScore()` returns 888 on a freshly repaired store.

@@ -1,6 +1,7 @@
 /*
  * Keeps the five best (lowest) completion times in the RMS store "highscore" and seeds it with
- * five AAA entries on first use. One constructor lists the sorted table with a champion ticker and
+ * five AAA entries on first use, or again whenever the store does not hold exactly five readable
+ * records. One constructor lists the sorted table with a champion ticker and
  * a Back command handled by the caller's listener. The other takes a new time and, when it beats
  * the fifth entry, offers a three-character name field. OK on that field inserts the entry, sorts,
  * writes all five records back, then turns the form into the listing and hands commands back to
@@ -44,11 +45,7 @@
         this.addCommand(backCommand);
         entries = loadRecords();
         sortEntries();
-        for (int i=0; i<5; i++) {
-            this.append(entries[i].getName() + " " + entries[i].getScore() + "\n");
-        }
-        this.setTicker(new Ticker("** Champion "+entries[0].getName()+ " " +entries[0].getScore()+" sec **"));
-
+        showListing();
     }
     
     /**
@@ -128,7 +125,9 @@
         HighscoreEntry[] entries = new HighscoreEntry[5];
         try {
             RecordStore rs = RecordStore.openRecordStore("highscore", true);
-            if (rs.getNumRecords()==0) {
+            // Empty, short, overfull or unreadable: drop whatever is there and start from the seed.
+            if (!readRecords(rs, entries)) {
+                clearRecords(rs);
                 for (int i=0; i<5; i++) {
                     // Seed times are 444, 555, 666, 777 and 888 seconds.
                     entries[i] = new HighscoreEntry("AAA", (i+4)*111);
@@ -138,23 +137,67 @@
                     byte[] data = entries[i].toString().getBytes();
                     recordIds[i] = rs.addRecord(data, 0, data.length);
                 }
-            } else {
-                RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                System.out.println("number of records ="+rs.getNumRecords());
-                int i=0;
-                // Each stored text carries its id, which fills recordIds in enumeration order.
-                while (re.hasNextElement()) {
-                    entries[i] = new HighscoreEntry(new String(re.nextRecord()));
-                    recordIds[i] = entries[i].getRecordId();
-                    i++;
-                }
-                re.destroy();
             }
             rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the store could not be opened or reseeded, the form still shows the seed table; a
+        // later save then fails and is reported by saveRecords.
+        for (int i=0; i<5; i++) {
+            if (entries[i] == null) {
+                entries[i] = new HighscoreEntry("AAA", (i+4)*111);
+            }
+        }
         return entries;
+    }
+
+    /**
+     * Fills entries and recordIds only when the store holds exactly five records that all parse;
+     * otherwise leaves both untouched and returns false so the caller reseeds the store.
+     */
+    private boolean readRecords(RecordStore rs, HighscoreEntry[] entries) throws RecordStoreException {
+        int count = rs.getNumRecords();
+        if (count>0) {
+            System.out.println("number of records ="+count);
+        }
+        if (count!=5) {
+            return false;
+        }
+        HighscoreEntry[] read = new HighscoreEntry[5];
+        int[] ids = new int[5];
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            for (int i=0; i<5; i++) {
+                // The id comes from the store rather than from the stored text, so saveRecords
+                // overwrites the record that was actually read.
+                ids[i] = re.nextRecordId();
+                read[i] = new HighscoreEntry(new String(rs.getRecord(ids[i])));
+                read[i].setRecordId(ids[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            re.destroy();
+        }
+        for (int i=0; i<5; i++) {
+            entries[i] = read[i];
+            recordIds[i] = ids[i];
+        }
+        return true;
+    }
+
+    private void clearRecords(RecordStore rs) throws RecordStoreException {
+        // Not kept updated, so the ids are fixed up front and deleting while walking is safe.
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                rs.deleteRecord(re.nextRecordId());
+            }
+        } finally {
+            re.destroy();
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -163,8 +206,6 @@
         insertEntry(new HighscoreEntry(nameField.getString(), score));
         sortEntries();
         saveRecords();
-        for (int i=0; i<this.size(); i++)
-            this.delete(i);
         this.removeCommand(okCommand);
         okCommand = null;
         nameField = null;
@@ -172,6 +213,18 @@
         this.setCommandListener(listener);
         backCommand = new Command("Back",Command.CANCEL,1);
         this.addCommand(backCommand);
+        showListing();
+    }
+
+    /**
+     * Replaces whatever the form shows with the five ranks and the champion ticker.
+     */
+    private void showListing() {
+        // Deleting from the front until empty removes every item; stepping an index forward
+        // while the form shrinks would skip every second one.
+        while (this.size() > 0) {
+            this.delete(0);
+        }
         for (int i=0; i<5; i++) {
             this.append(entries[i].getName() + " " + entries[i].getScore() + "\n");
         }
